The PostScript export always lays the page out on A4: the page height and the 210 × 297 mm side lengths are fixed. People who print on US Letter get artwork sized for the wrong sheet. The exporter should offer a way to choose US Letter instead of A4, with A4 staying the default so that existing exports come out exactly as they do now.

Today `writeEps` fixes the paper in two spots. `printHeight` is `PS_HEIGHT_POINTS_A4 - 2 * margin`. `printWidth` is `Math.min(210.0, 297.0 / areaHeight * areaWidth)` converted from millimetres to points, minus both margins. Everything else takes its size from these two values: the scale factor, the bounding boxes, the clip rectangle, and probably the tiling in `imageToPs`, which divides by both. Because A4 is written directly into the formulas, no caller can ask for a different sheet.

I want an exporter-level option that defaults to A4 and has a plain setter and getter, `setLetterPaper` and `isLetterPaper`. The file chooser filter keeps a reference to the exporter, so code holding the exporter can flip the option before `export` is called. I also thought about picking the paper from the default locale. That would quietly change the output for some users without them asking, so an explicit option with the old default is the safer choice. Inside `writeEps` I replace the two literals with paper width and height in millimetres, chosen by the flag: 210/297 for A4 and 215.9/279.4 for Letter. For the height in points I keep the existing A4 constant and add a Letter constant of 792.0. I do not compute A4 from millimetres, because that could differ from the current literal in the last bit, and then A4 output would no longer match byte for byte.

For A4 the formulas are unchanged. A square area still gives min(210, 297) = 210 mm, which is about 595.3 pt and 566.9 pt printable, and `printHeight` stays 841.89 − 28.35 ≈ 813.54. With Letter, a square area gives min(215.9, 279.4) = 215.9 mm. That is 612 pt, so about 583.65 pt printable, and `printHeight` becomes 792 − 28.35 ≈ 763.65. A tall area, 1 wide by 2 high, gives min(210, 148.5) = 148.5 mm on A4 and min(215.9, 139.7) = 139.7 mm on Letter. The rule still holds on both sheets: the side with the greatest ratio fills the paper.

The bitmap tiling uses `printHeight`, so on Letter the vertical tile count can change. A 64-pixel-high bitmap gives 813.54 / 64 → 12 tiles on A4 and 763.65 / 64 → 11 on Letter. That is the intended result, because the tiles have to cover the smaller sheet. The flag is written on the caller's thread and read on the export thread. It is set before `export` starts the thread, and `Thread.start` guarantees the new thread sees that write, so no extra synchronisation is needed. The comment that says "A4 side length" has to be reworded, and the comment on `printWidth` should name both paper widths.

A test should check that with the default setting the header and path coordinates are identical to today's output. It should also check that with Letter and a square area, the `%%HiResBoundingBox` upper x is margin + 583.65…, about 598 pt, and stays within 612.

@@ -45,6 +45,28 @@
 	 * The file filter for this exporter.
 	 */
 	private FileFilter fileFilter = null;
+
+	/**
+	 * Whether the page is laid out on US Letter paper instead of A4.
+	 */
+	private boolean letterPaper = false;
+
+	/**
+	 * Choose the paper size used to lay out the exported page.
+	 * 
+	 * @param letter
+	 *            true for US Letter, false for A4 (the default).
+	 */
+	public void setLetterPaper(boolean letter) {
+		letterPaper = letter;
+	}
+
+	/**
+	 * @return true if the page is laid out on US Letter paper.
+	 */
+	public boolean isLetterPaper() {
+		return letterPaper;
+	}
 
 	/**
 	 * Constructor.
@@ -243,15 +265,21 @@
 		margin = 14.173228346456694;
 		/** The height of the paper for printing (A4, in points). */
 		final double PS_HEIGHT_POINTS_A4 = 841.8897637795276;
+		/** The height of the paper for printing (US Letter, in points). */
+		final double PS_HEIGHT_POINTS_LETTER = 792.0;
+		// paper side lengths in mm
+		final double paperWidthMm = letterPaper ? 215.9 : 210.0;
+		final double paperHeightMm = letterPaper ? 279.4 : 297.0;
 
 		// the side with the greatest ratio is scaled down to a maximum of
-		// A4 side length
-		printHeight = PS_HEIGHT_POINTS_A4 - 2 * margin;
-		// Page width in mm is 210 or the A4 height scaled by the area's aspect ratio, whichever is
-		// smaller, then converted to points (/25.4*72) minus both margins. A square area gives
-		// min(210, 297) = 210 mm, 595.3 pt, 566.9 pt printable.
-		printWidth = Math.min(210.0,
-				297.0 / Arabeske.view.area.getHeight() * Arabeske.view.area.getWidth())
+		// the paper side length
+		printHeight = (letterPaper ? PS_HEIGHT_POINTS_LETTER : PS_HEIGHT_POINTS_A4) - 2 * margin;
+		// Page width in mm is the paper width (210 for A4, 215.9 for Letter) or the paper height
+		// scaled by the area's aspect ratio, whichever is smaller, then converted to points
+		// (/25.4*72) minus both margins. A square area on A4 gives min(210, 297) = 210 mm,
+		// 595.3 pt, 566.9 pt printable.
+		printWidth = Math.min(paperWidthMm,
+				paperHeightMm / Arabeske.view.area.getHeight() * Arabeske.view.area.getWidth())
 				/ 25.4 * 72.0 - 2 * margin;
 
 		// where the center goes
